A smart-card-password session dialog made through its DialogFactory is shown from inside its own constructor. The caller gets the dialog back only after it is already on screen, and probably only after it has been closed if it is modal. So there is no point at which the caller can adjust or position the finished dialog before the user sees it. The factory should be able to hand back a dialog that is fully built, packed and centered but not yet shown. It should also let the caller check whether that dialog is ready to show. Showing at once stays the default.

Today the six-argument constructor takes a single `visible` flag, and that flag decides two separate things. It decides whether `init` puts the title panel into the dialog's own `jPMain` tabbed pane. It also decides whether the constructor then calls `pack()`, `centerDlg()` and `setVisible(true)`. With `visible=true` everything happens at once. With `visible=false` nothing happens: the panel stays unattached and the dialog is used only as an `IProductFactory`. No combination gives a dialog that is laid out for display and then left hidden.

The DialogFactory path always goes through the four-argument constructor, which passes `null` and `true`. So `createDlg(3, false)` builds the dialog, packs it, centers it and calls `setVisible(true)`, all before `new` returns. In the program the session panel builds this factory with the parameter set, its parent and "sessions.scardpasswd%.name", and then probably calls `createDlg` on it. Whatever it wants to do with the dialog, it can only do afterwards. If the base dialog is modal, which is likely for a settings dialog, that means after the user has already closed it.

The root cause is the conflation inside the one flag. My plan is to split it into two, `layoutAsDialog` and `showOnCreate`, in a new seven-argument constructor, and let the existing six-argument constructor delegate with `this(..., pd, visible, visible)`. Every existing call keeps exactly what it gets now. `visible=true` becomes layout plus show, which is the old pack, center and show sequence in the same order. `visible=false` becomes no layout and no show, which is the old product-factory mode. The four-argument constructor passes through the six-argument one and needs no change.

Another approach the code suggests is to keep the single flag and have the factory pass `visible=false`, then do the layout later. That does not work. With `false`, `init` never calls `add2MainPanel(jPMain)` and never adds the title panel as a tab, so a caller would get an empty dialog and would have to repeat the layout from outside. A third approach would be a public "show later" method that runs the whole layout lazily. That moves `init` out of the constructor's try block and changes when exceptions appear. Splitting the flag keeps all construction work where it is now.

In the new constructor, `init` receives `layoutAsDialog` in place of the old `visible`, and its body is unchanged apart from the name and the comment that explains the branch. After `init` returns, a laid-out dialog is always packed and centered. Only the `setVisible(true)` call sits under `showOnCreate`. `showOnCreate` means nothing without layout, so it is checked only inside the `layoutAsDialog` branch. A call with `layoutAsDialog=false, showOnCreate=true` therefore behaves exactly like today's `visible=false`, and the constructor's comment says so.

On the factory side, DialogFactory gets a `showOnCreate` field that defaults to true, a setter and a getter. `createDlg` calls the seven-argument constructor with a null page descriptor and `layoutAsDialog=true`, the same descriptor and layout the four-argument constructor gives today, and passes the field as `showOnCreate`. I am adding an option to the factory instead of a parameter to `createDlg`, because `createDlg(int, boolean)` overrides the base DialogFactory and its signature is fixed. The comment in `createDlg` currently says the constructor "always shows the dialog". That stops being true, so I am rewriting it, and the class javadoc gets a sentence about the option.

There is an edge case that the deferred mode makes worse. Any exception from `init` is printed and swallowed, so construction completes anyway. When the dialog shows itself, a failure means it simply never appears. When the caller shows it, the same failure would leave the caller calling `setVisible(true)` on an unpacked dialog that probably has nothing in it. To let the caller tell these cases apart, I am adding a private `laidOut` flag. It is set only after `pack()` and `centerDlg()` have run, and a public `isReadyToShow()` returns it. A dialog built only as a product factory also reports false, which is correct because it has nothing of its own to show.

I set `laidOut` before `setVisible(true)` and not after. If the dialog is modal, `setVisible` blocks, and anything that asks during or after that call should already see true. For a dialog that shows itself, the flag is mostly informational, but it should still be accurate.

`createDlg` returns `IConfDlgCancelableDialog`, so a caller that turns `showOnCreate` off probably has to cast to the concrete dialog, or to its window base class, to call `setVisible(true)` or `isReadyToShow()`. That is acceptable for an opt-in mode. Changing the interface would affect every other dialog type and is outside this class's job.

The ConfDlgComponentFactory path does not need new behaviour. I am switching its call to the seven-argument form with `false, false`, so it states directly that the dialog is neither laid out nor shown, and I am adjusting its comment to match. It behaves exactly as the six-argument call with `false` did. `getProduct(0)` still returns the unattached, instance-bound title panel, and `getProduct(1)` still throws IllegalArgumentException("invalid product 1").

The header comment currently says DialogFactory "makes a visible dialog, which is packed, centered and shown". That becomes false once the factory can skip showing, so I am rewording it: the dialog holds the title panel, is packed and centered, and is shown by default unless the factory is told otherwise. The comment on the `titlePanel` field and the comments in `dispose` and `getProduct` remain accurate.

Two examples show the effect. Today, `new DialogFactory(ps, parent, "sessions.scardpasswd%.name").createDlg(3, false)` returns a dialog that has already been shown. With the change and no setter call, it behaves the same, and `isReadyToShow()` on the returned dialog is true. After `setShowOnCreate(false)`, the same call returns a dialog that holds the title panel for instance 3 in its tabbed pane, is packed and centered, is not visible, and reports `isReadyToShow()` as true. If `init` threw for that instance, it reports false.

Tests should pin down the following. The six-argument constructor with `true` still ends visible, and with `false` it is neither visible nor ready. The factory default still shows the dialog. With the option off, the dialog is not visible but is ready, and its title panel is inside the dialog, that is, `getProduct(0)` has a non-null parent. In product-factory mode, `getProduct(0)` returns a panel with no parent, and `isReadyToShow()` is false. Tests that need real windows must run in a non-headless environment, or should at least assert on the flags instead of on visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog for one smart-card-password session instance. Its only content is a
  * TitlePanel bound to that instance's "sessions.scardpasswd%." parameters. There are two ways to
- * create it. DialogFactory makes a visible dialog, which is packed, centered and shown.
+ * create it. DialogFactory makes a dialog that holds the title panel, which is packed, centered
+ * and by default shown at once; the factory can be told to leave showing to the caller.
  * ConfDlgComponentFactory makes an invisible one and uses it only as an IProductFactory, handing
  * out the title panel as product 0 for another container to hold.
  */
@@ -32,6 +33,11 @@
 
 	private	JTabbedPane jPMain 				= new JTabbedPane();
 
+	/**
+	 * Set once the title panel sits in jPMain and the dialog is packed and centered.
+	 */
+	private boolean laidOut = false;
+
 	public ScardPasswordSessionDlg(Window pdlg, String title,
 									  ParameterSet paramSet,
 									  int instance) {
@@ -43,19 +49,40 @@
 
 
 
+	/**
+	 * Keeps the meaning of visible: true lays the title panel out in the dialog and shows it,
+	 * false builds the dialog only as a product factory.
+	 */
 	public ScardPasswordSessionDlg(Window parentDialog, String title,
 								   ParameterSet paramSet, int instance, 
 								   ConfDlgPageDescriptor pd, boolean visible) {
+		this(parentDialog, title, paramSet, instance, pd, visible, visible);
+	}
+
+	/**
+	 * layoutAsDialog decides whether the title panel goes into this dialog's tabbed pane, which is
+	 * then packed and centered. showOnCreate decides whether such a dialog is also shown before
+	 * the constructor returns; it is ignored when layoutAsDialog is false. A dialog built with
+	 * layoutAsDialog=true and showOnCreate=false is left for the caller to show with
+	 * setVisible(true).
+	 */
+	public ScardPasswordSessionDlg(Window parentDialog, String title,
+								   ParameterSet paramSet, int instance,
+								   ConfDlgPageDescriptor pd, boolean layoutAsDialog,
+								   boolean showOnCreate) {
 		super(parentDialog, title);
 		// Any exception from init is printed and swallowed, so construction still completes. A
-		// visible dialog is then neither packed nor shown.
+		// dialog meant for display is then neither packed nor shown, and laidOut stays false.
 		try {
-			init(paramSet, instance, pd, visible);
-
-			if (visible) {
+			init(paramSet, instance, pd, layoutAsDialog);
+
+			if (layoutAsDialog) {
 				pack();
 				centerDlg();
-				setVisible(true);
+				laidOut = true;
+				if (showOnCreate) {
+					setVisible(true);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -63,20 +90,28 @@
 	}
 
 	private void init(ParameterSet ps, int inst,
-					  ConfDlgPageDescriptor pd, boolean visible) throws Exception {
+					  ConfDlgPageDescriptor pd, boolean layoutAsDialog) throws Exception {
 
 		// The prefix together with inst selects which instance's parameters the title panel edits.
 		titlePanel = new TitlePanel(pd, ps, "sessions.scardpasswd%.",
 				                   inst, true, false);
 
-		// Only a visible dialog puts the title panel into its tabbed pane. Otherwise the panel
-		// stays unattached here, so getProduct can give it to another container.
-		if (visible) {
+		// Only a dialog laid out for display puts the title panel into its tabbed pane. Otherwise
+		// the panel stays unattached here, so getProduct can give it to another container.
+		if (layoutAsDialog) {
 		
 			add2MainPanel(jPMain);
 
 			jPMain.add(titlePanel, ps.getCdd().getLabel("session.titlelabel"));
 		}
+	}
+
+	/**
+	 * Tells a caller that built the dialog without showing it whether it may show it now. This is
+	 * false for a dialog built only as a product factory and for one whose init threw.
+	 */
+	public boolean isReadyToShow() {
+		return laidOut;
 	}
 
 	@Override
@@ -108,7 +143,8 @@
 	/**
 	 *
 	 * creates a DialogFactory for this type of dialog which in turn can create
-	 * new instances
+	 * new instances. By default each new dialog is shown before createDlg returns;
+	 * setShowOnCreate(false) makes createDlg return it packed and centered but hidden.
 	 */
 	static public class DialogFactory extends
 	de.zalrono.rm.confdlg.ui.base.DialogFactory {
@@ -116,11 +152,29 @@
 			super(parameterSet, parentDlg, titleParameterName);
 		}
 
+		/**
+		 * Whether createDlg shows the new dialog before returning it. Defaults to true.
+		 */
+		private boolean showOnCreate = true;
+
+		/**
+		 * With false, createDlg returns a dialog that is laid out, packed and centered but not yet
+		 * shown, so the caller can adjust it and then call setVisible(true) itself.
+		 */
+		public void setShowOnCreate(boolean showOnCreate) {
+			this.showOnCreate = showOnCreate;
+		}
+
+		public boolean isShowOnCreate() {
+			return showOnCreate;
+		}
+
 		@Override
 		public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-			// addDlg only affects the computed title; the four-argument constructor always shows
-			// the dialog.
-			return new ScardPasswordSessionDlg(parent, getTitle(instId, addDlg), paramSet, instId);
+			// addDlg only affects the computed title; showOnCreate decides whether the dialog is
+			// shown before it is returned.
+			return new ScardPasswordSessionDlg(parent, getTitle(instId, addDlg), paramSet, instId,
+					null, true, showOnCreate);
 		}
 	}
 
@@ -142,9 +196,10 @@
 			ParameterSet paramSet = pd.getParams();
 
 
-			// visible=false skips packing and showing; the caller uses the object only through
-			// getProduct.
-			return new ScardPasswordSessionDlg(getParentWindow(), title, paramSet, getInstanceID(), pd, false);
+			// Neither laid out nor shown, so packing and showing are skipped; the caller uses the
+			// object only through getProduct.
+			return new ScardPasswordSessionDlg(getParentWindow(), title, paramSet, getInstanceID(), pd,
+					false, false);
 		}
 	}
 
